One instance of this conversation carrier is often kept and filled again for each message, for example as a field of the send-message listener. Today each of the eleven values can only be set one at a time. If a caller updates a user but forgets the avatar, the previous conversation's avatar stays next to the new id. The same happens for the doctor and home values. Please make it possible to replace, clear and check each party (user, doctor, home) as a whole, and to reset the entire carrier. The existing fields, accessors and serialized shape must stay exactly as they are.

Today the class is a flat bag of eleven string fields, each with a plain getter and a setter that stores its argument unchanged. Nothing ties the values together, yet they clearly come in groups. The user has four values (user_id, user_name, user_rong_id, user_headimg). The doctor has two (doctor_id, doctor_headimg). The home has three (home_rong_id, home_name, home_headimg). On top of those sit a video_id and the Conversation_type. The header comment already says an unset value reads as null. That is the only notion of "absent" the class has.

The weakness shows up as soon as the object is reused. The send-message listener keeps an ExtraEntity in a private field, so the same instance very probably carries data for one message after another. With one setter per value, refreshing a party means calling every setter for that party, including calls that pass null on purpose. Leaving one out does not fail. The old value simply survives.

Take a concrete case. The instance holds user_id "12", user_name "A" and user_headimg "a.png" from a previous conversation. A caller then calls setUser_id("34") and setUser_name("B") and moves on. getUser_headimg() still returns "a.png", so user 34 goes out with user 12's avatar. Nothing in the class can detect or prevent that mix.

What I want is a party-level vocabulary. For each party there should be one call that replaces all of its values together, one that clears them, and one that says whether any of them is set. There should also be a single reset for the whole object. With putUser("34", "B", null, null) in the example, user_id becomes "34", user_name becomes "B", and both user_rong_id and user_headimg become null. Every value of the party is decided by that one call. clearUser() is then just putUser with four nulls, and hasUser() is true as long as any of the four values is non-null. After clearUser() it is false.

Naming needs care, because the class is a data carrier and the comment on the Conversation_type field points out that anything matching on field names sees Conversation_type. Something probably turns these objects into JSON or maps them from it. Some serializers use fields, others use get/set/is accessors. If I called the grouped methods setUser with four parameters, or getUser-something, an accessor-based mapper might treat them as new properties or reject them. So the new methods use put, clear and has prefixes, which bean-style mappers do not read as properties. The fields stay untouched, the existing accessors keep their names and behaviour, and the field-based view of the class is unchanged. Renaming Conversation_type to a lowercase name would look tidy, but it could change the serialized key, so it stays as it is.

I considered a builder or constructors that take a whole party. A constructor only helps when a fresh object is created, and the problem here is reuse. A builder would be a second type for a class that has none, and it would not help the listener that keeps one instance in a field. Methods on the entity itself fit the mutable style the class already has.

The put methods take their arguments in the same order the fields are declared within each party. For the user that is id, name, rong id, headimg. For the doctor it is id, headimg. For the home it is rong id, name, headimg. The parameter names match the field names and are assigned through this., in the file's existing style. A null argument is allowed and means "unset", which matches the header's rule that an unset value reads as null. No validation is added, because the class explicitly does none and callers may depend on storing empty or odd strings.

The whole-object clear() calls the three party clears and then sets video_id and Conversation_type to null. I place it next to the video accessors because those two values belong to no party, and the method is where they get reset. Inside the class, Conversation_type can be assigned directly, as setConversation_type already does. After clear(), every getter returns null, the same as on a newly constructed instance, since none of the fields has an initialiser.

The has methods deliberately count any non-null value in the party, not just the id. A home, for instance, is identified by home_rong_id and may have no separate id at all. A user who only has a rong id and an avatar is still present in a meaningful sense. I keep these as presence checks only and do not try to decide which party is the "other side" of a conversation. The class gives no basis for that, and Conversation_type is free text whose values it does not define.

Nothing existing changes behaviour. Every current setter still stores its argument unchanged, and every getter still returns the field. The listener's field declaration compiles as before. The header comment needs an addition: it currently ends by describing only the per-value setters, so I extend it to say that parties can be replaced or cleared as a whole, and why. The Conversation_type comment stays accurate, since that field and its accessors are untouched.

Tests should pin down a few things. putUser with a null argument overwrites a previously set value rather than keeping it, as in the avatar example. Each clear method affects only its own party: after clearDoctor(), the user and home values are unchanged. clear() leaves every getter returning null, including getVideo_id() and getConversation_type(). hasHome() is false on a new instance, true after setHome_name("x") alone, and false again after clearHome(). A serialization round trip of a populated instance should give the same keys as before, so that no new property appears.

@@ -2,7 +2,9 @@
  * Mutable carrier for the parties around a conversation. It holds a user's id, name, rong id and
  * avatar, a doctor's id and avatar, and a home's rong id, name and avatar, plus a video id and a
  * conversation type. Every value is a string with no validation, so an unset one reads as null.
- * Each setter stores its argument unchanged.
+ * Each setter stores its argument unchanged. Because one instance is often kept and filled again
+ * for the next message, each party can also be replaced or cleared as a whole, so that no value
+ * left from an earlier conversation survives next to new ones.
  */
 package cn.elrivia.com.Entity;
 
@@ -42,6 +44,18 @@
 
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
+    }
+
+    /**
+     * Resets every value, including the video id and the conversation type, so the instance reads
+     * as freshly created.
+     */
+    public void clear() {
+        clearUser();
+        clearDoctor();
+        clearHome();
+        video_id = null;
+        Conversation_type = null;
     }
 
     public String getUser_id() {
@@ -84,12 +98,54 @@
         this.doctor_headimg = doctor_headimg;
     }
 
+    /**
+     * Replaces both doctor values at once. Passing null for one of them unsets it rather than
+     * keeping the earlier value.
+     */
+    public void putDoctor(String doctor_id, String doctor_headimg) {
+        this.doctor_id = doctor_id;
+        this.doctor_headimg = doctor_headimg;
+    }
+
+    public void clearDoctor() {
+        putDoctor(null, null);
+    }
+
+    /**
+     * True when at least one doctor value is set.
+     */
+    public boolean hasDoctor() {
+        return doctor_id != null || doctor_headimg != null;
+    }
+
     public String getUser_headimg() {
         return user_headimg;
     }
 
     public void setUser_headimg(String user_headimg) {
         this.user_headimg = user_headimg;
+    }
+
+    /**
+     * Replaces all four user values at once. Passing null for one of them unsets it rather than
+     * keeping the earlier value.
+     */
+    public void putUser(String user_id, String user_name, String user_rong_id, String user_headimg) {
+        this.user_id = user_id;
+        this.user_name = user_name;
+        this.user_rong_id = user_rong_id;
+        this.user_headimg = user_headimg;
+    }
+
+    public void clearUser() {
+        putUser(null, null, null, null);
+    }
+
+    /**
+     * True when at least one user value is set.
+     */
+    public boolean hasUser() {
+        return user_id != null || user_name != null || user_rong_id != null || user_headimg != null;
     }
 
     public String getHome_rong_id() {
@@ -115,4 +171,25 @@
     public void setHome_headimg(String home_headimg) {
         this.home_headimg = home_headimg;
     }
+
+    /**
+     * Replaces all three home values at once. Passing null for one of them unsets it rather than
+     * keeping the earlier value.
+     */
+    public void putHome(String home_rong_id, String home_name, String home_headimg) {
+        this.home_rong_id = home_rong_id;
+        this.home_name = home_name;
+        this.home_headimg = home_headimg;
+    }
+
+    public void clearHome() {
+        putHome(null, null, null);
+    }
+
+    /**
+     * True when at least one home value is set.
+     */
+    public boolean hasHome() {
+        return home_rong_id != null || home_name != null || home_headimg != null;
+    }
 }
